When the enterprise contact directory is reloaded, code that reads the contact list cannot tell how the reload went. If the first page fails, an empty list is published that looks just like an empty directory. If a later page fails, the list is cut short without any sign of it.

Anyone reading the contacts should be able to learn whether the list is whole, cut short, failed or not loaded yet. They should also get the total the server reported and the error, if any. This information must always belong to the list it describes. The existing ways of reading contacts must keep working as they do now.

The reload collects contacts page by page and then publishes whatever it has. When a page throws, the catch block prints the stack trace and leaves the loop, and the code after it sorts and publishes as usual. The comment there says so outright: pages already loaded are still published, and a failed first page publishes an empty list. Nothing beyond the stack trace records that anything went wrong.

The cause is that the only thing handed over is `mAllData`, a bare `ArrayList`. The loop knows the next index, the server's total and the exception, but these are all locals that vanish with the thread. Observers are then told that the list was updated, with the same call for a full directory, a fragment and a failure.

This matters because there is a reader that depends on it. `BroadworksDataProvider` attaches itself as an observer and takes its list from `getFullData()`. With an empty list in hand it has no way to choose between a message that the directory is empty and one that loading failed. The initial value is an empty list too, so a third meaning, that nothing has been loaded yet, looks the same as well.

One remedy would be to keep the old contacts when a reload fails. I decide against it, because it changes what `getFullData()` returns today, and it hides the failure instead of reporting it. It also leaves open what to do with a half-loaded directory. Reporting the outcome beside the list lets each reader decide and leaves present readers alone.

Another route would be a new callback on the observer, carrying the result. `IBroadworksObserver` is an interface with implementers elsewhere, so a new method would probably force every one of them to change. Observers are already called once the new data is in place, so a value they can query at that moment does the job without touching the interface.

The simplest form of that would be a second volatile field next to the list. The trouble is that a reader on another thread could take the new list and the old outcome, or the reverse, if it reads between the two writes. I therefore put the list, the outcome, the total and the error into one object, `ContactSnapshot`, and make the volatile field refer to that. One write replaces all of it, which is the same idea the present code uses when it swaps in a fresh list whole.

`getFullData()` then returns the list inside the current snapshot, still as an `ArrayList` and still not a copy, and `getBWContactItem` indexes that same list, so an out-of-range position still throws. The new accessor, `getContactSnapshot()`, returns the whole object. A reader that wants the contacts and the outcome to match should call it once and take both from the result, since separate calls can fall on either side of a reload.

I want four outcomes. `NotLoaded` is the starting value. `Complete` means paging passed the end of the directory, so an empty list under it really is an empty directory. `Partial` means there are contacts but paging ended early. `Failed` means paging ended early with no contacts at all. The last two deserve separate names because a screen can still show a fragment with a warning, whereas with nothing to show it needs a different message.

The test for completeness has to follow the paging arithmetic. Comparing the number of contacts with the server's total is tempting, but contacts come out of `BroadWorksObjectConversion.toDataObjects`, and whether it yields exactly one per record still has to be checked. The next index against the total is what ends paging in the first place, so I use that: the end is reached when no error occurred and the next index is greater than the total. The error has to be part of the condition, because the index and total are set before the conversion runs. If the conversion throws on the last page, the index alone would wrongly say that everything was read.

Take a directory of 250 records where the request starting at 101 fails. Today the 100 contacts of the first page are sorted and published, and readers see a list of 100 with no hint that 150 records are absent. Under the new lines the same 100 contacts are published, the next index is 101, the error is set, and the snapshot says `Partial` with a total of 250 and the exception attached. If all three pages arrive, the index ends at 251, which is greater than 250, and the result is `Complete` with a null error.

Now take a failure on the very first request. The published list is empty both before and after. What changes is that the snapshot says `Failed`, carries the exception, and has a null total. The null is deliberate: `totalAvailableRecordsCount` begins at 10 purely so that the loop starts, and reporting that 10 as the server's figure would be a plain falsehood. A separate nullable `reportedTotalCount`, set only once a page has arrived, keeps the placeholder inside the loop.

There is also an early end without an exception. The paging code stops when a page comes back with zero records, since the index would otherwise never advance. If that happens at index 201 of 250, no error exists but 201 is not greater than 250, so the result is `Partial` with a null error. If the first page is empty while the total claims 250, the list is empty and the result is `Failed`, again with no exception. Readers must therefore go by the result and treat the error as extra detail. An empty directory with a total of 0 gives an index of 1, which is past the end, and counts as `Complete`.

The order of events at publishing time stays as it is: the snapshot is replaced first, then observers are notified, so an observer that asks for the outcome inside its callback gets the one that matches the notification. While a later reload is still paging, the snapshot keeps describing the list that readers actually hold. A reload that ends without reaching the publishing lines leaves it untouched, which is right, because the list has not changed either.

Tests should pin down the outcome for a full load, a failure on the first page, a failure on a later page, an empty page before the end, and a directory with a total of 0. Each should check the result, the total and the error together, and that `getFullData()` is the very list the snapshot holds. The first-page failure is worth an explicit check that the total is null and not 10. One more should read the snapshot before any reload and expect `NotLoaded` with an empty list.

@@ -59,7 +59,12 @@
     private lateinit var mBWServiceMgtCtrl: IBWServiceMgtCtrlActions
     private lateinit var mBillingCtrl: IBillingCtrlActions
     @Volatile
-    private var mAllData: ArrayList<BWContactDataObject> = ArrayList()
+    private var mContactSnapshot = ContactSnapshot(
+            ArrayList(),
+            EContactLoadResult.NotLoaded,
+            null,
+            null
+    )
     private var mControllersDisposable: Disposable? = null
     /**
      * Non-null while a reload thread is running, which limits reloads to one at a time; the thread
@@ -75,7 +80,53 @@
     /**
      * The current list object is returned, not a copy.
      */
-    fun getFullData() = mAllData
+    fun getFullData() = mContactSnapshot.contacts
+
+    /**
+     * The list that getFullData returns, together with the outcome of the reload that published it.
+     * Take both from one returned object: separate calls can fall on either side of a reload. A
+     * reload that does not get as far as publishing leaves the snapshot as it is.
+     */
+    fun getContactSnapshot() = mContactSnapshot
+
+    /**
+     * Outcome of the reload that published a contact list.
+     */
+    enum class EContactLoadResult {
+        /**
+         * No reload has published a list yet.
+         */
+        NotLoaded,
+        /**
+         * Paging passed the end of the directory, so an empty list means an empty directory.
+         */
+        Complete,
+        /**
+         * There are contacts, but paging ended before the end of the directory.
+         */
+        Partial,
+        /**
+         * Paging ended before the end of the directory and there are no contacts at all.
+         */
+        Failed
+    }
+
+    /**
+     * A published contact list and what is known about the reload behind it.
+     */
+    class ContactSnapshot(
+            val contacts: ArrayList<BWContactDataObject>,
+            val result: EContactLoadResult,
+            /**
+             * The total given by the server with the last page received, null if none arrived.
+             */
+            val totalCount: Int?,
+            /**
+             * The error that ended paging. It can be null for Partial and Failed too, because an
+             * empty page also ends paging early.
+             */
+            val error: BroadWorksException?
+    )
 
     init {
         if (settings.getBool(ESetting.FeatureBroadWorks)) {
@@ -180,7 +231,25 @@
 
     fun getBWContactItem(position: Int): BWContactDataObject {
         // The position indexes the sorted list last published; an out-of-range position throws.
-        return  mAllData[position]
+        return  mContactSnapshot.contacts[position]
+    }
+
+    /**
+     * The end of the directory is judged by the paging index, not by the number of contacts. The
+     * error counts as well, since the index has already moved on when converting a page fails.
+     */
+    private fun getLoadResult(
+            contacts: List<BWContactDataObject>,
+            nextIndex: Int,
+            totalCount: Int?,
+            error: BroadWorksException?
+    ): EContactLoadResult {
+        val endReached = error == null && totalCount != null && nextIndex > totalCount
+        return when {
+            endReached -> EContactLoadResult.Complete
+            contacts.isEmpty() -> EContactLoadResult.Failed
+            else -> EContactLoadResult.Partial
+        }
     }
 
     fun reloadContactData() {
@@ -200,6 +269,10 @@
                     // This placeholder only lets the loop start; the first page replaces it with
                     // the server's total.
                     var totalAvailableRecordsCount = 10
+                    // Stays null until a page has arrived, so the placeholder above is never
+                    // reported as the server's total.
+                    var reportedTotalCount: Int? = null
+                    var loadError: BroadWorksException? = null
 
                     // Pages are 1-based with 100 records each, e.g. for 250 records: start 1 gives
                     // next 101, then 201, then 201+50=251 > 250 ends the loop.
@@ -219,6 +292,7 @@
                             nextIndex = enterprise.startIndex + enterprise.numberOfRecords
                             // If a page returns zero records, paging ends after that page.
                             totalAvailableRecordsCount = enterprise.totalAvailableRecords
+                            reportedTotalCount = totalAvailableRecordsCount
 
                             bwContactDataObjects?.addAll(BroadWorksObjectConversion.toDataObjects(enterprise))
                             // Without this stop, an empty page would leave nextIndex unchanged and
@@ -227,19 +301,26 @@
                         } catch (e: BroadWorksException) {
                             e.printStackTrace()
                             // A failure on any page stops paging, and the pages already loaded are
-                            // still published; a failed first page publishes an empty list.
+                            // still published; a failed first page publishes an empty list. The
+                            // error is published along with them.
+                            loadError = e
                             break
                         }
                     }
 
                     //sort
                     Collections.sort(bwContactDataObjects)
-                    // A new list replaces the shared one whole, so readers never see a partly
-                    // filled list.
-                    mAllData = ArrayList(bwContactDataObjects)
+                    // A new snapshot replaces the shared one whole, so readers never see a partly
+                    // filled list or an outcome that belongs to another list.
+                    mContactSnapshot = ContactSnapshot(
+                            ArrayList(bwContactDataObjects),
+                            getLoadResult(bwContactDataObjects, nextIndex, reportedTotalCount, loadError),
+                            reportedTotalCount,
+                            loadError
+                    )
                     Log.d(TAG, "reloadContactData: complete")
-                    // Observers are told after mAllData has been replaced, so they read the new
-                    // list.
+                    // Observers are told after mContactSnapshot has been replaced, so they read the
+                    // new list and its outcome.
                     fireOnBWContactListUpdated()
                     // The guard is cleared last, so reload requests made while observers are being
                     // notified are still rejected.
